A fire-control rack's IR seeker can be searching with nothing in its cone, waiting out the dwell on a contact, holding a lock, or coasting on a lock it has just lost. Callers outside the session have no way to tell these apart. The operator hint only names the search mode, and the only outward signal is whether a press returns a lock, so a HUD cannot show acquisition progress or warn that a lock is about to drop. Callers need a read-only way to ask a rack's seeker which stage it is in, how far the dwell has run and how long a lost lock has left.

A session already keeps everything needed to describe its stage. Its fields, as documented on the Session class, are the held lock, lostSince (Long.MIN_VALUE while the held lock is being seen, otherwise the tick of the first missed scan), and candidate with candidateSince for a contact still waiting out its dwell. All of these are private. From outside, a caller can ask for the geometry accessors, cued(), lockPosition() and ticksLeft(now), or call press. A press either reports "search" or hands back the lock and ends the session. The controller path shows the operator only searchHint, which picks one of three fixed strings based on the image-lock settings. Nothing tells the operator that the seeker has a contact in the cone and is twenty ticks away from locking, or that a held lock is coasting.

I want a small state vocabulary and a few read-only accessors, with no change to the state machine. An enum nested next to the Lock record names the stages. IDLE means there is no live session for the rack. SEARCHING means a session with neither lock nor candidate. ACQUIRING means a candidate is dwelling. LOCKED means a lock is held and has not been missed since it was last seen. COASTING means a lock is held but lostSince is set, so the grace timer is running. Deriving these from the existing fields is better than keeping a separate state field updated inside the scan. A second field could drift from the fields that actually drive the logic, and it would need changes in every branch of the scan and dwell code.

Session.state() checks the lock first. If it is non-null, the answer is LOCKED when lostSince equals Long.MIN_VALUE and COASTING otherwise. Without a lock, it is ACQUIRING when a candidate exists and SEARCHING when none does. The order matters. After a contact is promoted, the candidate field probably still holds the same contact, so checking the candidate first would report ACQUIRING for a locked seeker. lockPosition() already copies the lock field into a local before using it, and I follow the same pattern so a scan running at the same time cannot change the answer halfway through.

Dwell progress comes from acquisitionProgress(now). It returns 1.0 when a lock is held and 0.0 when there is no candidate. Otherwise it returns (now - candidateSince) divided by LOCK_DWELL_TICKS, clamped to the range 0 to 1. For a candidate first seen at tick 200, the result at tick 220 is 20 / 40 = 0.5, and at tick 240 it is 1.0. Tick 240 is also the scan on which the dwell reaches LOCK_DWELL_TICKS. The clamp protects against a caller passing a clock value from before candidateSince, or against a stale candidate between scans. The fraction should never go negative or above one, because a HUD bar would otherwise draw past its ends.

The grace countdown is graceTicksLeft(now). It returns zero unless a lock is held and lostSince is set. In that case it returns lostSince + LOCK_GRACE_TICKS - now, floored at zero. For a lock first missed at tick 100, the value is 20 at tick 120 and 0 at tick 140. The release itself happens on a scan, so the figure is the earliest point at which the lock can go, not a promise that it goes on that exact tick. The javadoc says this, so a HUD does not present it as a precise timer.

There is also a static state(level, rack) next to active(). It returns IDLE when active() gives null, and otherwise the session's own state. Reusing active() means that a session for a different ServerLevel instance, or one past its expiry that the tick has not yet removed, reads as IDLE. This matches how press treats such a session. IDLE is a constant only the static method returns. A Session object that exists is at least SEARCHING, so a caller holding one never sees IDLE from it.

I am not touching the log stage strings, searchHint, press, handOver or takeHandOver. The HUD strings, log lines and press results stay exactly as they are, and every existing caller keeps compiling and getting what it gets today. The new members are purely additive. A separate instance method named state() inside Session does not clash with the static state(level, rack) on the outer class. The class javadoc gains a sentence saying that callers can read the stage, so the documented contract covers the new accessors.

One edge case is a cued contact that differs from the held lock. The scan then clears the lock and makes the cue the best candidate, so the state drops from LOCKED or COASTING to ACQUIRING. That is the honest answer, because the seeker really is re-dwelling on the new solution. Another edge case is image lock turning on mid-session. This changes which contacts are considered but not the fields the state reads, so nothing special is needed.

A test should pin down several things. A fresh press reports SEARCHING through the static method, and IDLE is reported for a rack that never pressed. Once a candidate has been seen, acquisitionProgress moves from 0 toward 1 over forty ticks and state() is ACQUIRING. At promotion, state() is LOCKED and progress is 1.0. After the lock is missed once, state() is COASTING and graceTicksLeft counts down from LOCK_GRACE_TICKS. After expiry, the static method returns IDLE even before the server tick purges the entry.

@@ -41,6 +41,9 @@
  * contact to a lock only after it has been seen for a dwell period. A held lock survives short
  * losses as long as it stays inside a wider off-axis cone. A radar contact published by a linked
  * stabilizer controller steers the search axis toward it.</p>
+ *
+ * <p>Callers can read which stage a rack's seeker is in (searching, acquiring, locked or coasting on
+ * a lost lock) together with dwell progress and the remaining grace time, for HUD feedback.</p>
  */
 @EventBusSubscriber(modid = "firecontrolcompat")
 public final class IrSeekerSession {
@@ -96,6 +99,20 @@
     public record Lock(UUID entity, UUID subLevel, UUID shaolib, Vec3 position) {
     }
 
+    /** Coarse seeker stage for HUD and operator feedback. */
+    public enum SeekerState {
+        /** No live session for the rack. */
+        IDLE,
+        /** Scanning with neither a lock nor a dwelling contact. */
+        SEARCHING,
+        /** A contact is waiting out its dwell before it becomes a lock. */
+        ACQUIRING,
+        /** A lock is held and has not been missed since it was last seen. */
+        LOCKED,
+        /** A lock is held but missing; it is released once the grace window runs out. */
+        COASTING
+    }
+
     /**
      * Launch press on a rack. Starts a search session, or, while one is running, returns its lock
      * and ends the session once the seeker has one.
@@ -228,6 +245,12 @@
         // Expiry is checked here too, because the tick may not yet have removed a session that has
         // just expired.
         return session == null || session.level != level || session.expired(level.getGameTime()) ? null : session;
+    }
+
+    /** What the seeker on a rack is doing now; IDLE when no live session exists for it. */
+    public static SeekerState state(ServerLevel level, BlockPos rack) {
+        Session session = active(level, rack);
+        return session == null ? SeekerState.IDLE : session.state();
     }
 
     /**
@@ -880,5 +903,42 @@
             // Clamped at zero so callers never see a negative count once the session has expired.
             return Math.max(0L, expiresAt - now);
         }
+
+        /** Where this session is in its search, dwell and lock cycle; never IDLE. */
+        public SeekerState state() {
+            // The lock is read once, as in lockPosition, and checked before the candidate because a
+            // promoted contact can remain stored as the candidate too.
+            Lock held = lock;
+            if (held != null) {
+                return lostSince == Long.MIN_VALUE ? SeekerState.LOCKED : SeekerState.COASTING;
+            }
+            return candidate != null ? SeekerState.ACQUIRING : SeekerState.SEARCHING;
+        }
+
+        /** Fraction of the dwell completed, from 0 to 1; 1 while a lock is held, 0 with no candidate. */
+        public double acquisitionProgress(long now) {
+            if (lock != null) {
+                return 1.0D;
+            }
+            Lock pending = candidate;
+            long since = candidateSince;
+            if (pending == null) {
+                return 0.0D;
+            }
+            double fraction = (now - since) / (double) LOCK_DWELL_TICKS;
+            return Math.max(0.0D, Math.min(1.0D, fraction));
+        }
+
+        /**
+         * Ticks left before a coasting lock can be released, at the earliest, since release happens
+         * on a scan; zero when no lock is held or the held lock is not currently lost.
+         */
+        public long graceTicksLeft(long now) {
+            long lost = lostSince;
+            if (lock == null || lost == Long.MIN_VALUE) {
+                return 0L;
+            }
+            return Math.max(0L, lost + LOCK_GRACE_TICKS - now);
+        }
     }
 }
